When the subordinate list fails to load (no connection, a server error or a network failure), the screen is stuck on its empty state, and the only way to try again is to leave and reopen it. Users should be able to retry loading from the empty state itself.

Today getSubordinateList clears employeeList, hides the recycler view and shows emptyText before it sends the request. Only a successful, non-empty response switches back to the list. After an HTTP error or an onFailure, the toast disappears and emptyText stays on screen with nothing attached to it. onCreate is the only place that starts a fetch, so a transient failure is permanent for that visit. The offline branch is worse. It shows a toast and returns before touching any views, so on a first launch without a connection the screen keeps whatever visibility the layout declares. There is nothing to act on.

The least intrusive fix makes the empty state the retry control. emptyText is already the view shown in every failure path except the offline one, so a click listener on it that calls getSubordinateList covers HTTP errors, empty bodies and onFailure. The toolbar has no menu of its own, so a menu refresh item would need a new menu resource. A pull-to-refresh would need a layout change. I don't need either. A double tap can't start two requests, because the progress dialog is not cancelable and sits over the screen while a fetch runs.

For the offline case to be retryable too, the empty state has to be visible. When employeeList is empty, I hide recyclerView and show emptyText before returning. When rows are already loaded, the early return still leaves them untouched, and the comment above the check says so.

Two examples. First, a load that ends in onFailure: the list stays hidden and emptyText is visible, as before. Today a tap on it does nothing. With the change, a tap shows the dialog and requests the list again, and a non-empty response brings the rows back. Second, starting the activity offline with an empty list: today only the toast appears. With the change, the list is hidden, emptyText is shown, and tapping it after reconnecting loads the list. A test should pin down that a tap on emptyText after a failure issues a new request, and that going offline with rows already present keeps them visible.

@@ -217,6 +217,14 @@
         recyclerView.setAdapter(adapter);
 
         emptyText = findViewById(R.id.emptyText);
+        // Tapping the empty state fetches the list again, so a failed or offline load can be
+        // retried without leaving the screen; the non-cancelable dialog blocks repeat taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubordinateList();
+            }
+        });
 
         // Binds the sheet views and bottomSheetBehavior that openBottomSheet uses, so it must run
         // before the first row tap.
@@ -278,10 +286,14 @@
     private void getSubordinateList() {
 
         // When offline it returns before clearing anything, so the previous rows and views stay as
-        // they were.
+        // they were; with no rows loaded yet the empty state is shown so it can be tapped to retry.
         if (!Util.haveNetworkConnection(SubordinateListActivity.this)) {
             Util.showToast(SubordinateListActivity.this, "Please enable internet to continue.",
                     false);
+            if (employeeList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
